Simplify how the user detail screen handles the profile values it shows. Today the same "show nothing when the value is missing" check is spelled out separately for city, username, age and sign. The area is written to its view and may then be overwritten straight away, and the teardown code guards plain field clearing with checks that decide nothing. This makes the actual display rules hard to read and easy to change in one spot only. State each rule once. What the user sees for any profile must stay exactly as it is.

The part of showUserInfo that fills the text views mixes two things: which value goes into which view, and what to do when a value is missing. The second is written out in full each time. Username, age and sign each test the getter with TextUtils.isEmpty, give an empty string if it is empty and call the getter again otherwise, and the city does the same inside a longer expression. That is four copies of one rule, so anyone who wants a different fallback has to find all four.

The area is the hardest line to follow. It nests one conditional inside another to join province, tab and city, sets the view, and then a separate if sets the same view again when getArea has a value. The real rule is one of precedence: the area wins, else province with an optional city, else nothing. The present order states it backwards, building the fallback first and discarding it when the preferred value exists. It takes two comments to explain that.

I want a small method for the missing-value rule and another that returns the area text. The first takes a string and gives back either that string or an empty one, which lets the city use it as well as the three views. A variant that takes the view and sets the text itself would serve username, age and sign but not the city, since the city is only a piece of a longer string. Returning a value covers all four with one definition.

For the area, early returns put the precedence in reading order. Take province "Zhejiang" with no city and no area: the present lines set "Zhejiang" plus a tab and skip the second write; the new method falls past the area check, finds a province, and returns the same text with the trailing tab. With province "Zhejiang" and area "Hangzhou", the present lines first set the province text and then replace it with "Hangzhou"; the new method returns "Hangzhou" at once and the view is set a single time. The final text matches in both cases. The trailing tab looks odd, but removing it would alter the displayed text, so it stays.

A city without a province deserves care, because it is easy to lose in a rewrite. Today it yields an empty string, as the outer conditional looks only at the province. The new method keeps that by returning early on an empty province before the city is read. The area is now read before the province instead of after it, which would matter only if one of those getters threw; they are probably plain accessors on a data bean. A null profile never reaches this point, since the first getNickname call further up already fails on it inside the same try.

The sex line has a smaller form of the same repetition: both branches fetch a string resource, and only the id differs. Choosing the id and fetching once says the same thing. An "f" still gives the female string, and "m", null or anything else still gives the male one, so the comment above that line remains correct.

In onDestroy, each field is compared with null and then set to null, which ends in the same state as simply setting it. Neither a comparison nor an assignment to a field can throw there, so the surrounding try has nothing to catch and its log call can never run. Two plain assignments do the job. I keep the clearing itself, because the existing comment gives it as the purpose of the method and dropping it would be a separate decision.

A test should pin the area text for four profiles: area present along with a province, province and city, province alone with its trailing tab, and city alone giving empty text. It should also check that null username, age and sign show as empty, and that a sex of "f" and of null select the two different strings. SearchUserActivity2 starts this screen with an explicit intent, and nothing it relies on changes, since the new methods are private and every existing signature stays put.

@@ -96,6 +96,24 @@
         }
     }
 
+    // A missing profile value is shown as empty text.
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // A non-empty area wins. Otherwise the text is the province, a tab, then the city, leaving the
+    // city part empty when it is missing; with no province the text is empty. For example,
+    // province "Zhejiang" and no city gives "Zhejiang\t".
+    private String buildAreaText(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getArea())) {
+            return info.getArea();//地区信息
+        }
+        if (TextUtils.isEmpty(info.getProvince())) {
+            return "";
+        }
+        return info.getProvince() + "\t" + emptyIfMissing(info.getCity());
+    }
+
     private void showUserInfo(UserInfo info) {
         // Every step sits in one try, so a null info or any failing getter stops filling at that
         // point and logs the exception. The remaining views stay as inflated.
@@ -108,19 +126,12 @@
                 nickLayout.setVisibility(View.GONE);
             }
             userId = info.getUserId();
-            // Builds the province, a tab, then the city, leaving the city part empty when it is
-            // missing; with no province the text is empty. For example, province "Zhejiang" and no
-            // city gives "Zhejiang\t".
-            areaText.setText(TextUtils.isEmpty(info.getProvince()) ? "" : info.getProvince() + "\t" + (TextUtils.isEmpty(info.getCity()) ? "" : info.getCity()));
-            // A non-empty area replaces the province and city text built just above.
-            if (!TextUtils.isEmpty(info.getArea())) {
-                areaText.setText(info.getArea());//地区信息
-            }
-            usernameText.setText(TextUtils.isEmpty(info.getUsername()) ? "" : info.getUsername());
-            ageText.setText(TextUtils.isEmpty(info.getAge()) ? "" : info.getAge());
+            areaText.setText(buildAreaText(info));
+            usernameText.setText(emptyIfMissing(info.getUsername()));
+            ageText.setText(emptyIfMissing(info.getAge()));
             // Only the exact value "f" shows female; any other value, null included, shows male.
-            sexText.setText("f".equals(info.getSex()) ? getResources().getString(R.string.sex_female) : getResources().getString(R.string.sex_male));
-            signText.setText(TextUtils.isEmpty(info.getSign()) ? "" : info.getSign());
+            sexText.setText(getResources().getString("f".equals(info.getSex()) ? R.string.sex_female : R.string.sex_male));
+            signText.setText(emptyIfMissing(info.getSign()));
             ImageLoader.getInstance().displayImage(info.getHeadUrl(), headImage, ImageLoaderUtils.buildHeadOptions());
         } catch (Exception e) {
         	Logger.log(TAG, "----showSuccess---" + e.toString());
@@ -131,15 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references to the profile and its id when the screen is torn down.
-        try {
-            if (null != userInfo) {
-                userInfo = null;
-            }
-            if (null != userId) {
-                userId = null;
-            }
-        } catch (Exception e) {
-        	Logger.log(TAG,e.toString());
-        }
+        userInfo = null;
+        userId = null;
     }
 }
